The real-name certification tests control what the face SDK answers but never look at what it was asked. A form that sent the wrong name or ID, or asked twice for one tap, would still pass. The empty-result test takes a saved ID as proof that the SDK was reached, which it is not. The tests should check that a face check, from the ID form and from the study re-check, is asked for once and with the right name and ID, and that a mistyped ID triggers none. Other tests using the canned answers must keep working unchanged.

The responder that faceAnswers installs takes params and config and drops both. Its own comment says so: it ignores them and always returns success. Whatever the screen hands to the SDK, the same JSON comes back with the chosen score and error code. The tests therefore pin the road from the answer to the result page, while the road from the form to the question stays unchecked.

That matters because the question is half of what this screen is for. Suppose the form passed the ID where the name belongs, or sent an empty name. With faceAnswers(91.5, 0) in place the answer would still be a pass and the success page would still open. The server fields read back afterwards would not necessarily give it away either, since they probably come from what the app stored and not from what the SDK received.

The test for an empty result has a sharper form of the same gap. It waits until ticketNo holds the typed ID and then asserts that no page was started. Its comment reasons that once ticketNo appears the SDK has been asked, but a value written on confirm only shows that confirm ran. If the SDK call never happened, the wait would end just the same and assertNull would hold for the wrong reason. The test needs to wait for the question itself.

So I want a record of the questions, kept by the responder. A small helper, answerFaceChecks, empties the record, installs the responder, notes each call's params and then produces the answer. faceAnswers goes through it with its JSON unchanged, and the empty-result test goes through it with its code 0 and null body. I take the answer as a Supplier so that each call still builds a fresh one, as the present lambdas do.

I empty the record when an answer is set, not in the hook that runs after each test. faceAnswers is public and CourseMockExamTest calls it with 91.5 and 0, and a cleanup hook in this class would probably not run for that class. Its questions could then linger into a test here. Clearing at the point of setting makes every record begin with the answer it belongs to. The signature stays as it is, so that caller still compiles and gets the same answer.

I store String.valueOf(params) and not the object. The text is a snapshot, so a map that the app reuses later cannot alter what was noted, and the tests need not depend on the SDK's key names. The price is that the check is a contains on the text, which relies on params printing its values. An ordinary map does that, and I expect params to be one, but this still has to be confirmed by running the tests. The list is synchronized because the SDK may well call the responder off the test thread.

The shared assertion demands exactly one question, containing both the name and the ID. One is the right number for a single tap: loginAsWithChecksLeft suggests that checks are limited, so a doubled call would probably cost the user an attempt. I put it in the passing test right after the success page is identified, and in the study re-check right after its result page is launched. In both places an answer has already come back, so the question must already be in the record and no extra wait is needed.

The case with no question at all deserves its own test. With the ID "12345" and a passing answer ready, the form should show its prompt and the record should be empty. Today confirmNameAndId always types the same valid ID, so it cannot reach that state. I give it a variant that takes the name and ID and let the version without arguments call it with the usual values, which leaves its existing callers alone.

The same test then corrects the ID and confirms again. The success page should open and the record should hold one entry with the corrected ID. That second half guards against an empty record that merely means the responder was never wired up. It also catches a late call from the first tap, because the count would then be two. Setting certification to userEdit keeps the path the same as in the passing test from the profile.

Take the passing flow with a form that wrongly sends an empty name. Under the present lines the answer is 91.5 with code 0, the success page opens, and the class name assertion passes. Under the new lines the same run records one question without the name, and the assertion fails with the question's text as its message. For the empty result, a form that saves ticketNo but never calls the SDK passes today; afterwards the wait for a question does not end, and the test should fail there. The wait on ticketNo stays, so nothing checked now is lost.

@@ -29,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -46,12 +50,33 @@
         return user;
     }
 
+    /** The params of each face check the SDK was asked for, as text, since its answer was last set. */
+    private static final List<String> faceQuestions = Collections.synchronizedList(new ArrayList<>());
+
+    /** Sets the face SDK's answer (for this test only) and starts a new record of what it is asked. */
+    private static void answerFaceChecks(Supplier<LogicServiceManager.Answer> answer) {
+        // Cleared here and not in the @After hook, because other test classes call faceAnswers too.
+        faceQuestions.clear();
+        LogicServiceManager.setResponder((params, config) -> {
+            faceQuestions.add(String.valueOf(params));
+            return answer.get();
+        });
+    }
+
+    /** The face SDK was asked exactly once, and about this name and ID. */
+    private static void assertAskedOnceAbout(String name, String id) {
+        assertEquals("face checks asked for", 1, faceQuestions.size());
+        String question = faceQuestions.get(0);
+        assertTrue(question, question.contains(name));
+        assertTrue(question, question.contains(id));
+    }
+
     /** The face SDK answers (for this test only) with a cloud verification of this score, or its error code. */
     public static void faceAnswers(double score, int errorCode) {
-        // The responder ignores params and config and always returns success. Its JSON body
-        // carries the given error_code and result.score. The other fields are fixed, and the
-        // success test expects dec_image to come back as the recorded check's image.
-        LogicServiceManager.setResponder((params, config) -> LogicServiceManager.Answer.success("{\"error_code\":" + errorCode
+        // The answer is always a success, whatever the SDK is asked. Its JSON body carries the
+        // given error_code and result.score. The other fields are fixed, and the success test
+        // expects dec_image to come back as the recorded check's image.
+        answerFaceChecks(() -> LogicServiceManager.Answer.success("{\"error_code\":" + errorCode
                 + ",\"log_id\":\"L1\",\"result\":{\"score\":" + score + ",\"face_liveness\":0.99,\"risk_level\":0,"
                 + "\"verify_status\":0,\"dec_image\":\"aGVsbG8=\"}}"));
     }
@@ -62,8 +87,13 @@
         LogicServiceManager.setResponder(null);
     }
 
-    /** The ID form: types a name and ID, as the user does, and confirms (the face SDK is then asked). */
+    /** The ID form, confirmed with a valid name and ID (the face SDK is then asked). */
     private static Activity confirmNameAndId() {
+        return confirmNameAndId("张三", "11010519491231002X");
+    }
+
+    /** The ID form: types this name and ID, as the user does, and confirms. */
+    private static Activity confirmNameAndId(String name, String id) {
         // realStatus "0" and the camera permission are set before the activity is built, so the
         // form starts unverified.
         SPStaticUtils.put("realStatus", "0");
@@ -72,8 +102,8 @@
         // Waiting for the token first keeps the confirm tap from reaching the SDK before this
         // screen has its own token.
         waitForOwnFaceToken(a);
-        type(a, R.id.et_name, "张三");
-        type(a, R.id.et_card_number, "11010519491231002X");
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_card_number, id);
         click(a, R.id.tv_confirm);
         return a;
     }
@@ -149,6 +179,8 @@
         faceAnswers(91.5, 0);
         Intent next = started(confirmNameAndId());
         assertEquals(UserCertificationSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The answer is the same for any question, so what the form asked is checked by itself.
+        assertAskedOnceAbout("张三", "11010519491231002X");
         Activity a = launch(next);
         // The success page updates the server record asynchronously, so the test waits for
         // realStatus "1" before checking the name and the recorded check.
@@ -169,12 +201,30 @@
     public void aFaceCheckWithoutAResultOpensNoPage() {
         loginAsWithChecksLeft();
         // Code 0 with a null body is a case faceAnswers never produces.
-        LogicServiceManager.setResponder((params, config) -> new LogicServiceManager.Answer(0, null));
+        answerFaceChecks(() -> new LogicServiceManager.Answer(0, null));
         Activity a = confirmNameAndId();
-        // ticketNo is written on confirm, so once it appears the SDK has been asked. The assertion
-        // then shows that the empty result started nothing.
+        // ticketNo only shows that confirm ran, so the test also waits for the SDK to be asked.
+        // The assertion then shows that the empty result started nothing.
         waitFor(() -> "11010519491231002X".equals(SPStaticUtils.getString("ticketNo")));
+        waitFor(() -> !faceQuestions.isEmpty());
         assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A mistyped ID stops at the form: the face SDK is asked only after the ID is put right. */
+    @Test
+    public void aMistypedIdAsksForNoFaceCheck() {
+        loginAsWithChecksLeft();
+        SPStaticUtils.put("certification", "userEdit");
+        faceAnswers(91.5, 0);
+        Activity a = confirmNameAndId("张三", "12345");
+        waitShown("请输入正确的身份证号码");
+        assertTrue(faceQuestions.isEmpty());
+
+        // The corrected ID goes through, and its question is the only one the SDK ever gets.
+        type(a, R.id.et_card_number, "11010519491231002X");
+        click(a, R.id.tv_confirm);
+        assertEquals(UserCertificationSuccessActivity.class.getName(), started(a).getComponent().getClassName());
+        assertAskedOnceAbout("张三", "11010519491231002X");
     }
 
     /** The failure page: the reason follows the SDK's error code; the failed check is recorded unverified. */
@@ -244,6 +294,8 @@
             // The biopsy screen starts the result page from the SDK answer, and launch then drives
             // that page.
             Activity a = launch(started(b));
+            // Nothing is typed on this screen, so the name and ID asked about are the stored ones.
+            assertAskedOnceAbout("张三", "11010519491231002X");
             waitFor(() -> lastCheck() != null && "2".equals(StubServer.str(lastCheck(), "verifyType")));
             assertEquals("活体检测认证成功", text(a, R.id.tv_name));
             click(a, R.id.tv_confirm);
